Every time rows of this table are loaded, the owning project version is loaded with them, even though JSON never carries that link and most code that reads these rows only needs their own values. Queries that load many factor-based rows directly therefore probably pay for extra version selects, plus whatever the version loads eagerly in turn. The version should be fetched only when code actually asks for its data. The visible consequence is that reading the version's data outside an open persistence session will fail, and callers that do so must be told.

The entity has two many-to-one associations, genericProjectVersion and projectBlock, and both carry a bare @ManyToOne. In JPA the default fetch type for a to-one association is eager. So whenever a FactorBased is materialised, the provider must make sure the referenced GenericProjectVersion is loaded as well, either by a join or by a separate select for every version id not already in the persistence context.

When the rows are reached through the version's own list, which GenericProjectVersion exposes as getFactorBased, the owning version is already in the context and the eager back-reference costs little. The expensive case is a query that loads factor-based rows directly, by planner, contract or type for example. There, each distinct version the rows point at probably triggers its own select, and that version may in turn eagerly pull further associations of its own. This file is only one row type of a version, so a version is probably a heavy object, and loading it just to fill a back-reference that nothing reads is wasted work on a path that may run for every row.

The field is marked @JsonIgnore, and the comment above it says only the setter can fill the link because JSON ignores it in both directions. That means serialisation never touches the version. Switching this association to FetchType.LAZY therefore cannot change any JSON that goes out or comes in: Jackson ignores the property whether the field holds a loaded entity or an uninitialised proxy.

I considered making projectBlock lazy as well, since it has the same default. I am leaving it eager. Unlike the version, projectBlock has no @JsonIgnore and is written out through getProjectBlock, so a lazy proxy there would reach Jackson. That would either fail on the proxy's internal properties or force loading during serialisation, possibly after the session has closed. Either way, the JSON that callers receive could change or break, and the owning version is the safe part to fix. I also considered raising allocationSize on the sequence to cut sequence round trips on inserts. That only works if the database sequence increments by the same amount, which is a setting outside this class, so I am not touching it.

With the change, loading a FactorBased leaves genericProjectVersion as a proxy carrying only the GENERIC_PROJECT_VERSION_ID value, and the version is read from the database the first time code calls something on it other than what the proxy can answer by itself. For example, take a query returning 200 rows spread across 3 versions, none of them loaded yet. Under the present mapping that probably costs the main select plus up to 3 version selects, plus whatever those versions fetch eagerly. Under the new mapping it costs the main select alone. A second example is a row loaded through its version's list. There, both mappings end up pointing at the same already-loaded version, so nothing changes for that path.

The edge case callers will notice is detached use. Code that reads a version's properties through getGenericProjectVersion after the transaction has ended would get a lazy-initialisation failure, where today it gets the data. I cannot rule such code out, so the task states the requirement plainly, and I am adding a comment on the getter so the rule sits where the call is made. Setting the version through setGenericProjectVersion is unaffected, because it simply replaces the reference. Persisting a row whose version is an unloaded proxy still writes the right foreign key, since the proxy knows its id.

clone deserves a look, because copying project versions is probably where many of these rows are cloned at once. super.clone copies fields shallowly, so the copy keeps whatever the source held in genericProjectVersion, which may now be an unloaded proxy. Copying that reference does not initialise it, so cloning stays cheap. A caller that re-points the copy at a new version, which is probably what happens when a version is duplicated, never loads the old one at all. I will note this next to the existing comments in clone, since those comments explain what the copy keeps and what it drops.

The header comment describes how the row relates to its version and block. It is still accurate, but it should now also say that the version is loaded on demand and that reading it needs an open session. The field comment gains the reason for the lazy fetch, so nobody turns it back to eager to silence a lazy-initialisation error without seeing the cost.

The only new reference is FetchType, which comes from javax.persistence like the other annotations, so it needs one import placed in alphabetical order after Entity. The JoinColumn name and the mapping that GenericProjectVersion probably declares on the other side by the property name genericProjectVersion both stay the same, so the table layout and the inverse mapping are untouched.

A test should load a FactorBased by its id or by a query on its own columns and assert, through the persistence unit utilities, that genericProjectVersion is not yet loaded. It should then access a property of the version inside the transaction and check that the data matches. It should also serialise a loaded row to JSON and compare the result with today's output, to pin down that the version never appears and that ProjectBlock still serialises as before. Finally, it should clone a loaded row and check that the copy's version is still unloaded and that its id is null.

@@ -5,7 +5,8 @@
  * output. A row belongs to a GenericProjectVersion and may point at a ProjectBlock. JSON input
  * names that block only by "BlockId", which setNewProjectBlock turns into a ProjectBlock holding
  * that id. clone gives a copy without an id, so saving it inserts a new row instead of updating
- * the source row.
+ * the source row. The owning GenericProjectVersion is fetched lazily, only when its data is first
+ * used, so reading the version's data needs an open persistence session.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -17,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -46,7 +48,9 @@
 	private Integer id;
 
 	// Only the setter can fill this link, because JSON ignores it in both directions.
-	@ManyToOne
+	// Fetched lazily: loading a row no longer loads its version, which matters when many rows
+	// are read at once. Since JSON ignores this field, the lazy proxy never reaches Jackson.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GENERIC_PROJECT_VERSION_ID")
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
@@ -125,6 +129,8 @@
 			// Clearing the key makes persisting the copy draw a fresh id from the sequence.
 			// Without this, the copy would carry the source row's id.
 			clone.setId(null);
+			// The copy keeps the same version reference as the source. If that is still an
+			// unloaded proxy, cloning does not load it.
 		} catch (CloneNotSupportedException e) {
 			e.getStackTrace();
 		}
@@ -136,6 +142,8 @@
 		return id;
 	}
 
+	// May return an uninitialised proxy. Reading its data loads the version, and doing so after
+	// the persistence session has closed fails.
 	public GenericProjectVersion getGenericProjectVersion() {
 		return genericProjectVersion;
 	}
